When a photo's file uploads fine but the album then refuses to add it, or to use it as a replacement, the user only sees 上传失败. The uploaded url is forgotten, so the only way forward is to send the whole file again, which is slow and wasteful on a weak connection. Let the screen find out whether such a photo is waiting, and send just the album step again on request, with the usual outcome. Keeping the most recent failure is enough, and starting another upload should discard it. Existing messages and calls must stay as they are.

Adding or replacing a photo takes two steps: the file goes up through FollowChangeEvent, and then the url from the reply goes to the album. The second step has its own failure handler in both methods, and today each handler does one thing, which is to show "上传失败". The comment in the add path already separates a failed add from a failed upload, which uses the account_upload_fail string. So the code knows which half went wrong but does nothing useful with that knowledge.

What gets lost is urlPath. When the add handler runs, the file is already on the server and the url is held in a final local. Once the handler returns, nothing keeps that url. The user's only remedy is to pick the file again and go through the public method from the top, and that method begins with the upload. On the poor connection that probably caused the failure, that repeats the expensive half in order to redo the cheap one.

I want the failure handlers to keep enough to repeat the album call alone. For an add that means uid, urlPath and aspectRatio; for a replace it means id, urlPath and aspectRatio. All of them are final and in scope at the handler, so a small Runnable can capture them without a new data class or a field per value. One field, failedChange, then covers both kinds, and the retry code needs no branch to tell an add from a replace.

The other obvious route is to pull each album call out into a private method and call it from both the upload callback and the retry. That is tidy, but it moves two large nested callbacks for little gain. The handler already lives inside the StreamAction that deals with the result, so it can pass itself to the repeated call. Success on a retry therefore reaches the holder through the same code as a first attempt, and a second failure lands in the same handler, shows the same text and stores the change again.

I also considered retrying automatically. I don't like that here: a refusal may be permanent, and a loop would either repeat the message or hide it. The user should decide, so the class gets one method that says whether something is waiting and one that sends it. The screen can use the first to show or hide a retry button. The holder's type is declared elsewhere, so I leave its callbacks alone and let the screen ask.

Take an add with uid 7, aspectRatio 1 and a file whose upload returns the url "u1". If the album step fails, the present handler shows "上传失败" and "u1" is gone; trying again means uploading the file a second time. With the new handler the same message appears, hasFailedChange() returns true, and retryFailedChange() calls the album with 7, "u1" and 1, without touching FollowChangeEvent. For a replacement of photo 12 the kept call carries 12 in place of the uid and goes to the replace operation. With nothing kept, retryFailedChange() returns false and does nothing.

Double sending needs care, because adding the same url twice could leave two copies in the album. retryFailedChange() therefore clears the field before it runs the call, so a quick second tap finds nothing and gets false. A renewed failure fills the field again. The clearing has to come before the run and not after it: if the result arrived synchronously and failed, clearing afterwards would wipe out the newly stored change.

A kept change must not outlive its usefulness either. If the user gives up and picks a file again, a later retry of the old url could add a duplicate or overwrite a newer replacement. Both upload methods therefore set failedChange to null before they start. One overlap remains: an earlier album call may fail after a newer upload has begun, and it is then kept. Only one change is held, so the latest failure wins. I accept that over a queue, which a single retry button could not present clearly.

If starting the repeated call throws, retryFailedChange() prints the stack trace and still returns true, since there was something to send. I don't put the change back in that case: an exception could also come from handling a result that had already succeeded, and offering it again would risk the duplicate I am trying to avoid. The field is a plain one without locking, because these callbacks show messages and so probably run on the main thread; that still has to be checked.

Tests should pin down that a failed add and a failed replace each make hasFailedChange() true, that a retry repeats the right album operation with the same url and does not upload, and that success then reports to the holder and leaves nothing waiting. They should also cover a retry that fails again and stays available, two retries in a row sending only once, and a new upload of either kind dropping the old change. A failure of the upload itself should keep nothing, since there is no url to reuse.

@@ -32,6 +32,11 @@
      * Turns true on the first load that brings data and is never set back to false.
      */
     private boolean loaded;
+    /**
+     * The add or replace whose file is already uploaded but whose album call failed, or null.
+     * Only the latest failure is kept, and starting another upload drops it.
+     */
+    private Runnable failedChange;
 
     public CascadingMenuPopup(getSubMenuWrapper.GiftWishAddImageViewHolder holder) {
         this.holder = holder;
@@ -39,6 +44,33 @@
 
     public boolean INotificationSideChannel() {
         return loaded;
+    }
+
+    /**
+     * Tells whether an uploaded photo is waiting for its album call to be sent again.
+     */
+    public boolean hasFailedChange() {
+        return failedChange != null;
+    }
+
+    /**
+     * Sends the kept add or replace again with the url that is already uploaded. The outcome is
+     * handled just as on the first attempt. Returns false when there is nothing to send.
+     */
+    public boolean retryFailedChange() {
+        if (failedChange == null) {
+            return false;
+        }
+        Runnable change = failedChange;
+        // Cleared before sending, so a second tap does not send the change twice. Another
+        // failure sets it again.
+        failedChange = null;
+        try {
+            change.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -131,6 +163,8 @@
      * Uploads the file, then adds its url as a photo for uid with the given aspect ratio.
      */
     public void INotificationSideChannel(final int uid, String file, final int aspectRatio) {
+        // A new upload replaces whatever was waiting for a retry.
+        failedChange = null;
         FollowChangeEvent.GiftWishUploadImageAdapter(file, new getActivityCount.cancelAll() {
             @Override
             public void GiftWishUploadImageAdapter(int statusCode, String content) {
@@ -167,6 +201,15 @@
                                 }
 
                                 private void onError() {
+                                    // The file is already uploaded, so a retry only needs to
+                                    // repeat the album call with the same url.
+                                    final StreamAction action = this;
+                                    failedChange = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            albumModel.GiftWishUploadImageAdapter(uid, urlPath, aspectRatio).INotificationSideChannel(action);
+                                        }
+                                    };
                                     // A failed add shows a fixed text, while a failed upload shows
                                     // the account_upload_fail string resource.
                                     getThemeUpIndicator.GiftWishUploadImageAdapter("上传失败");
@@ -208,6 +251,8 @@
      * holder's cancelAll with the url and returned state.
      */
     public void cancelAll(final int id, String file, final int aspectRatio) {
+        // A new upload replaces whatever was waiting for a retry.
+        failedChange = null;
         FollowChangeEvent.GiftWishUploadImageAdapter(file, new getActivityCount.cancelAll() {
             @Override
             public void GiftWishUploadImageAdapter(int statusCode, String content) {
@@ -237,6 +282,14 @@
                                 }
 
                                 private void onError() {
+                                    // Kept for a retry, as in the add path.
+                                    final StreamAction action = this;
+                                    failedChange = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            albumModel.INotificationSideChannel(id, urlPath, aspectRatio).INotificationSideChannel(action);
+                                        }
+                                    };
                                     getThemeUpIndicator.GiftWishUploadImageAdapter("上传失败");
                                 }
 
